The visit screen cannot safely be moved to another visit. Initialising the presenter again while the screen is alive makes every later load fill the view twice and every confirmation reload twice. It also puts the earlier visit's data straight back on screen, and a confirmation sent before the new data arrives goes out for a visit the doctor has not seen yet. Repeated initialisation, for the same or a different visit, should keep one reaction per result, never redisplay the earlier visit's held data after a move, and send no confirmation while the earlier visit is still displayed.

init stores the visit id and then registers two brand new anonymous observers, one on getData() and one on confirmOkLiveData. Nothing keeps a reference to either, and nothing checks whether an earlier call has already registered a pair. For a single call this is fine. On a second call with the same view, LiveData sees two different observer objects and keeps both, so the pairs pile up for as long as the view's lifecycle lasts.

The second half of the problem comes from how LiveData treats a new observer: it hands over the value it already holds as soon as the owner is active. After a move to another visit that value is still the earlier visit's model, and the only filter in onChanged is the null check. So the old model goes through onGetDataSuccess and judgeStatus again, although visitid already names the new visit. The confirmation observer has the same trait: a non-empty result it still holds is delivered again and causes a reload nobody asked for.

Take visits "A" and "B". With the present lines, init("A") followed by a load shows model MA. Calling init("B") on an active view immediately shows MA again through the new observer, and when MB arrives onGetDataSuccess(MB) runs twice. If confirmOk runs before MB arrives, it calls viewModel.confirmOk("B") while the screen still shows MA. That last step worries me most, because it confirms something the doctor has not looked at.

With the new lines, init("A") creates and registers the observers once. init("B") finds dataObserver already set and a different id, so it registers nothing and only records MA in previousModel. MB then reaches the single observer, is shown once, and sets shownVisitid to "B". Between those two moments confirmOk compares "A" with "B" and returns without sending; afterwards it sends "B" as usual.

Initialising again for the same visit needs different treatment. Today such a call has one useful effect: the fresh observer receives the held model and refills the view, which matters if the view's widgets have been rebuilt meanwhile. I keep that by removing dataObserver and registering the same object again, so LiveData redelivers the model to one observer instead of two. The confirmation observer stays where it is, so a confirmation that has already been handled does not trigger another reload.

The shortest alternative is removeObservers(downLookView) on both LiveData objects at the top of init. I decide against it because it drops every observer tied to that owner, not just the presenter's. The fragment passes itself in as the view, so anything it observes on the same view model under its own lifecycle would silently go too. It would also do nothing about the held model, which would still be delivered on registration. Holding one reference of my own touches only what this class registered.

I also compare the held model by identity rather than by content. The lines here read only status from the model, and two visits can easily share a status, so status cannot tell them apart. The instance held at the moment of the move certainly predates the new visit, and a fresh load probably produces a new object. I do not use the same trick for confirmation results: they are strings, and two separate confirmations could well be the same string instance, so an identity filter could swallow a real one. Leaving that observer registered avoids the question.

previousModel is needed even though a move registers nothing. If init("B") runs twice before MB arrives, the second call counts as the same visit and registers dataObserver again, which would otherwise bring MA back. It also covers a model that was set while the view was stopped and is only delivered once it becomes active. The confirmation check only applies when shownVisitid is set, so confirming before any model has been shown still sends, as it does now. Moving from "A" to "B" and back to "A" before MB arrives leaves "A" on screen and confirmable.

Some limits remain. A response for "A" that is still in flight during the move arrives as a new object and is taken for "B", because nothing I rely on in the model identifies its visit; solving that probably belongs in the view model, where the request is made. A late confirmation for "A" reloads the current visit, which is harmless. init loads nothing itself, so a move must be followed by getHttpData, and I say so in the class comment. A held-back confirmation is silent, since I know of no view method suited to announcing it.

A test should use a view with a lifecycle it can control and a fake view model. It should pin down one onGetDataSuccess per model after two init calls, no redelivery of MA after init("B") including when that call is repeated, redelivery of the held model after a repeated init("A"), and one reload per non-empty confirmation. For confirmOk it should check that nothing is sent between the move and MB, that "B" is sent afterwards, and that a first confirmation with no model shown still goes out.

@@ -3,6 +3,9 @@
  * loads the visit, and confirmOk sends a confirmation. init must run first because the other two
  * methods send visitid, which stays null until init sets it. Each non-empty confirmation result
  * triggers a reload, and each loaded model both fills the view and picks a layout for its status.
+ * init may run again, for the same visit or to move the screen to another one, and the observers
+ * are still registered only once. init loads nothing itself, so getHttpData has to follow a move.
+ * Until the new visit is shown, confirmOk sends nothing while the view still shows the earlier one.
  */
 package com.talveno.doctor.mvp.presenter;
 
@@ -19,6 +22,13 @@
     private DownLookViewModel viewModel;
     private DownLookView downLookView;
     private String visitid;
+    // Null until the first init, which registers the observers.
+    private Observer<TakeOrderModel> dataObserver;
+    // The model still held by the view model when init last moved to another visit. It belongs to
+    // an earlier visit, so it is not shown again.
+    private TakeOrderModel previousModel;
+    // The visit id that was current when the view was last filled, or null before that.
+    private String shownVisitid;
 
     public DownLookPresenterImpl(DownLookView downLookView, DownLookViewModel viewModel) {
         this.downLookView = downLookView;
@@ -27,18 +37,46 @@
 
     @Override
     public void init(String visitid) {
+        boolean sameVisit = TextUtils.equals(this.visitid, visitid);
         this.visitid = visitid;
-        viewModel.getData().observe(downLookView, new Observer<TakeOrderModel>() {
+        if (dataObserver == null) {
+            createDataObserver();
+            viewModel.getData().observe(downLookView, dataObserver);
+            observeConfirmation();
+        } else if (sameVisit) {
+            // Registering the same observer anew makes LiveData deliver the held model again, which
+            // refills the view.
+            viewModel.getData().removeObserver(dataObserver);
+            viewModel.getData().observe(downLookView, dataObserver);
+        } else {
+            // The observers stay registered, and only the model of the earlier visit is ruled out.
+            previousModel = viewModel.getData().getValue();
+        }
+    }
+
+    /**
+     * Creates the observer that shows each loaded model.
+     */
+    private void createDataObserver() {
+        dataObserver = new Observer<TakeOrderModel>() {
             @Override
             public void onChanged(TakeOrderModel takeOrderModel) {
                 // Null models are ignored, so a failed load leaves whatever the view already
-                // shows.
-                if (takeOrderModel != null) {
+                // shows. The model left over from an earlier visit is ignored as well.
+                if (takeOrderModel != null && takeOrderModel != previousModel) {
+                    shownVisitid = visitid;
                     downLookView.onGetDataSuccess(takeOrderModel);
                     judgeStatus(takeOrderModel.status);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Registers the confirmation observer. Only the first init calls this, so a result that was
+     * already handled is not delivered a second time.
+     */
+    private void observeConfirmation() {
         viewModel.confirmOkLiveData.observe(downLookView, new Observer<String>() {
             @Override
             public void onChanged(String s) {
@@ -83,6 +121,11 @@
 
     @Override
     public void confirmOk() {
+        // After a move the view shows the earlier visit until the new model arrives, and a
+        // confirmation given then would go to a visit that has not been seen.
+        if (shownVisitid != null && !TextUtils.equals(shownVisitid, visitid)) {
+            return;
+        }
         viewModel.confirmOk(visitid);
     }
 
